The rule that a null string becomes an empty one is written out in full in each of the four string setters of MGOTTCoreEpisode. The six-argument constructor can reach it only by calling those public, overridable setters while the object is still being built. State the rule once, and have the setters and that constructor both rely on it, with the constructor no longer calling overridable methods. Results for existing callers must stay the same. The one accepted difference is that a subclass overriding a setter no longer has its override run during construction. Keep the comments accurate.

The four string setters, setSeasonId, setSeasonName, setSeriesId and setSeriesName, all have the same body with a different field name in it. Each tests its argument for null, assigns "" in one branch and assigns the argument in the other. That is five lines per setter for one small rule, and every copy names its field twice and its parameter twice. With names as close as seasonId, seasonName, seriesId and seriesName, a slip in one branch would compile without complaint and be easy to miss in review. The comment above setSeasonId already says that every string setter in the class behaves this way, so the rule is understood as one thing; the code just does not say it once.

The six-argument constructor is tied up in the same problem. It assigns nothing itself and calls six setters in turn. For the strings the reason is plain enough: going through the setters is the only way to get the null handling without writing the if/else out again. The cost is that the constructor calls public, non-final methods on an object that is not finished. If a subclass overrides one of them, the override runs before the subclass's own field initialisers have run, which is a familiar way to read a field that is still null or zero.

So the thing to pull out is the rule itself, as a private static method that takes a string and returns either "" or the same string. I call it emptyIfNull, because that is all it does. It touches no instance state, so it is safe to use from a constructor, and being private it adds nothing to what other code can call. Each setter then shrinks to a single assignment that names the field once and the parameter once, and a mismatch between the two stands out at a glance.

With the rule available on its own, the constructor no longer needs the setters. It can assign the four strings through emptyIfNull and the two numbers directly, since setSeasonNumber and setEpisodeNumber contribute nothing the constructor depends on beyond storing the value. I do want both halves of this. If I only shortened the setters, construction would still run through overridable methods, and the reason for that arrangement would have disappeared.

I considered the standard library first. Objects.toString with a default of "" gives the same answer for a String argument, but it reads as a conversion to text and not as a null rule, and it would repeat the "" default at every use. Making the setters final, or the class final, would also settle the constructor question, but it could stop a subclass elsewhere from compiling, which is too much to ask of a tidy-up. A small private method is the least intrusive choice.

Take a concrete case: new MGOTTCoreEpisode(null, "Show", "s2", null, 2, 5). Today setSeriesId receives null, takes the first branch and stores "", setSeriesName stores "Show", setSeasonId stores "s2", setSeasonName stores "", and the numbers become 2 and 5. Afterwards emptyIfNull(null) yields "" for seriesId and seasonName, "Show" and "s2" come back untouched, and the numbers are assigned as 2 and 5. All six fields end up with the same values.

The setters behave the same way when called on their own. setSeriesId("s1") stores "s1" before and after, and setSeriesId(null) stores "" before and after. An empty string passed in stays empty, and a string of spaces stays as it is, because the only test is against null. I must not be tempted to trim or treat blank text as missing here; the rule covers null and nothing else.

The one thing that does change is visible only to a subclass. Suppose one overrides setSeriesName to trim its argument: today constructing it with " Show " stores "Show", and afterwards the constructor stores " Show " until the setter is called explicitly. I know that a mapper builds these objects with new MGOTTCoreEpisode( directly and that a test uses the no-argument constructor followed by setters, and neither depends on overrides. A subclass elsewhere is probably absent, but a quick search for one is worth doing before this goes in.

Two comments would become false and have to move with the code. The class comment says that only the six-argument constructor goes through the setters; it should say instead that only that constructor applies the same rule, which keeps the contrast with the no-argument and Parcel constructors that can leave strings null. The constructor's own comment says it goes through the setters, so it needs to say that it assigns directly, still leaves no string null, and does not run overrides. The note above setSeasonId stays true as written.

A test should pin down the rule from both entrances: each string setter given null and given a normal value, and the six-argument constructor given null for all four strings, then distinct values for all six arguments. The distinct values matter most, because swapping two neighbouring fields is the likeliest mistake in this kind of rewrite. A small subclass that overrides a setter and records calls would fix the new construction behaviour as well. The public signatures stay as they are, so existing callers compile without being touched.

@@ -1,7 +1,7 @@
 /*
  * Carries the series, season and episode numbering of one content item, as a Parcelable. The
  * fields are public, so they can be written directly and bypass the setters that turn a null
- * string into an empty one. Only the six-argument constructor goes through those setters; the
+ * string into an empty one. Only the six-argument constructor applies the same rule; the
  * no-argument and Parcel constructors can leave strings null. Fields are parcelled in the order
  * seriesId, seriesName, seasonId, seasonName, seasonNumber, episodeNumber.
  */
@@ -47,6 +47,14 @@
         return seriesName;
     }
 
+    /**
+     * The null rule shared by the string setters and the six-argument constructor: null becomes
+     * an empty string, anything else is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
@@ -56,19 +64,11 @@
      * value unchanged.
      */
     public void setSeasonId(String seasonId) {
-        if (seasonId == null) {
-            this.seasonId = "";
-        } else {
-            this.seasonId = seasonId;
-        }
+        this.seasonId = emptyIfNull(seasonId);
     }
 
     public void setSeasonName(String seasonName) {
-        if (seasonName == null) {
-            this.seasonName = "";
-        } else {
-            this.seasonName = seasonName;
-        }
+        this.seasonName = emptyIfNull(seasonName);
     }
 
     public void setSeasonNumber(int seasonNumber) {
@@ -76,31 +76,24 @@
     }
 
     public void setSeriesId(String seriesId) {
-        if (seriesId == null) {
-            this.seriesId = "";
-        } else {
-            this.seriesId = seriesId;
-        }
+        this.seriesId = emptyIfNull(seriesId);
     }
 
     public void setSeriesName(String seriesName) {
-        if (seriesName == null) {
-            this.seriesName = "";
-        } else {
-            this.seriesName = seriesName;
-        }
+        this.seriesName = emptyIfNull(seriesName);
     }
 
     /**
-     * Goes through the setters, so no string field is null afterwards.
+     * Assigns directly and turns null strings into empty ones, so no string field is null
+     * afterwards. No setter is called, so a subclass override of one does not run here.
      */
     public MGOTTCoreEpisode(String seriesId, String seriesName, String seasonId, String seasonName, int seasonNumber, int episodeNumber) {
-        setSeriesId(seriesId);
-        setSeriesName(seriesName);
-        setSeasonId(seasonId);
-        setSeasonName(seasonName);
-        setSeasonNumber(seasonNumber);
-        setEpisodeNumber(episodeNumber);
+        this.seriesId = emptyIfNull(seriesId);
+        this.seriesName = emptyIfNull(seriesName);
+        this.seasonId = emptyIfNull(seasonId);
+        this.seasonName = emptyIfNull(seasonName);
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
     }
 
     /**
